Amount handling on bank wire transfer requests fails badly. Asking for the amount as a string before an amount is set hands a null to the shared formatter, so any failure is a generic one that never names the `amount` parameter. A zero or negative multiplier is accepted without complaint. Negative amounts and negative VAT amounts can be stored and are only caught later, if at all.

These mistakes should be reported where they happen, in messages that name the wire parameter and show the offending value. An unset VAT amount must keep working as it does today, since VAT is optional.

The request class has two string-producing methods for money: `getAmountAsString(int aMult)` and `getVATAmountAsString(int aMult)`. Both pass the stored `BigDecimal` and the caller's multiplier straight to the inherited `formatAmountAsString`. The comment above the VAT variant says openly that how a null is rendered is left to the helper. The comment above the amount variant says any scaling or rounding is decided there and not here. Neither method checks anything itself.

That suits the VAT amount, because `vat-amount` is declared `required = false`. An unset VAT is a normal state, and whatever the helper does with it is the established behaviour. It does not suit the amount. The `amount` parameter is declared `required = true`, so a caller asking for its string form while `theAmount` is null has made a mistake. Today that mistake reaches the helper as a bare null. The helper probably either throws a NullPointerException with no mention of which parameter was missing, or produces some placeholder that ends up in the outgoing request. In both cases the trail leads into the shared formatter and not to the request that was incomplete.

The multiplier has the same problem. It is an int the caller picks, and nothing stops it from being zero or negative. A multiplier is meant to scale an amount into the units the gateway expects, and a zero or negative factor can never be right for that. Whatever the formatter does with it, the result is either a nonsense string or a failure far from the call site.

The setters are plain assignments. `setAmount` stores a negative or zero `BigDecimal` as readily as a positive one, and `setVATAmount` stores a negative VAT. The `ARequestParameter` annotations on these two getters carry only a name and a required flag. They have no bounds, so the annotation-driven checking probably has nothing to say about the sign of a number. A transfer of zero or of a negative sum is meaningless, and so is a negative VAT. Accepting them quietly means the error appears, if it appears at all, as a rejection from the remote side.

I want each of these mistakes reported where it is made, with a message that uses the wire name the rest of the class already uses: `amount` and `vat-amount`. The natural split is this. Misuse of a call argument (the multiplier, or a bad value handed to a setter) is an `IllegalArgumentException`. Asking for the string form of a required amount that has not been set is a problem with the object's state, which is an `IllegalStateException`. Both live in `java.lang`, so no import is needed.

For the multiplier I use one small private static helper that takes the parameter name and the multiplier and throws when the multiplier is not positive. Both string methods call it first, so a bad multiplier is reported the same way whether or not an amount is present. For the missing amount, `getAmountAsString` checks `theAmount` after the multiplier and throws with a message stating that `amount` is required for a bank wire transfer but is not set. `getVATAmountAsString` does not get that check. Its null path must stay exactly as it is, and I keep the comment saying a null is still handed to the helper. That comment stays true, and only the multiplier check is new there.

Another option would be to rewrite the null handling inside the formatter. That helper is inherited and probably shared with other request types. Its treatment of null belongs to all of them, and the comment on the VAT method depends on it. The fix belongs here, where the class knows which of its amounts are required.

For the setters, `setAmount` rejects a non-null value whose `signum()` is not positive, and `setVATAmount` rejects a non-null value whose `signum()` is negative. I use `signum` rather than `compareTo(BigDecimal.ZERO)` because it ignores scale and reads directly as "the sign of this value". A zero VAT stays allowed, because zero-rated transfers are ordinary. Null stays allowed in both setters. Clearing a field is legitimate, and reporting a missing required amount is the job of the existing required checking and, now, of `getAmountAsString`. The messages include the rejected value through `BigDecimal.toPlainString()`, so a value like `-1E+2` shows as `-100` and the message reads as the caller wrote it.

Here is a concrete case. `setAmount(new BigDecimal("-10.00"))` currently stores the value. Later, `getAmountAsString(100)` passes `-10.00` and `100` to the formatter and gets whatever it makes of a negative sum. After the change, the setter throws an `IllegalArgumentException` with the text "Parameter 'amount' must be greater than zero, got -10.00". The field keeps its previous value, because the check runs before the assignment.

A second case: on a fresh request with no amount set, `getAmountAsString(100)` currently hands `null` and `100` to the formatter. After the change it throws an `IllegalStateException` with "Parameter 'amount' is required for a bank wire transfer but is not set". With an amount of `150.00`, `getAmountAsString(0)` now throws an `IllegalArgumentException` with "Multiplier for parameter 'amount' must be positive, got 0" instead of passing zero on. `getVATAmountAsString(100)` with no VAT set still returns exactly what the helper returns for null, as before.

The class header comment and the two method comments describe this area, so they have to follow. The header currently says only that the amounts can be read as strings through the helper with a caller-chosen multiplier. I extend it to say that the multiplier must be positive, that the amount must be set, and that the setters reject non-positive amounts and negative VAT. The comment on `getAmountAsString` currently says scaling and rounding are decided in the formatter and not here. That remains true, but it no longer covers the method fully, so I rewrite it to list the two checks and their exceptions. The getters for `amount` and `vat-amount` gain short javadoc stating the sign constraint, so a reader of the annotated getter sees the rule the setter enforces.

The impact on existing callers is limited. The client service reads `getAmount()` and `getVATAmount()` and calls `toString()` on them. Those getters are unchanged, so it gets exactly what it gets today. Callers that set valid positive amounts and a non-negative VAT see no difference. Only code that was already building meaningless requests now fails earlier and more clearly. Deserialization does not go through the setters, so objects written before the change still restore as they were. The serialized form and the annotations, including names, aliases and limits, are untouched.

Tests should pin down several things. The exact exception type and message for a missing amount in `getAmountAsString`. Rejection of zero and negative multipliers in both string methods, with the parameter name in the message. Rejection of a zero and a negative amount in `setAmount`, with the field keeping its previous value. Rejection of a negative VAT in `setVATAmount`. Acceptance of a zero VAT and of null in both setters. And the fact that `getVATAmountAsString` with a positive multiplier and no VAT still defers to the helper rather than throwing.

@@ -5,7 +5,10 @@
  * payer and recipient parameters share the condition requiredIfEmpty = "uin", so whether the uin
  * parameter is present decides which of them must be sent. Amount and VAT amount can also be read
  * as strings through the inherited formatAmountAsString helper, using a multiplier the caller
- * chooses.
+ * chooses. That multiplier must be positive, and the amount must be set before its string form is
+ * requested; both mistakes are reported with the wire name of the parameter. The amount setter
+ * rejects values that are not greater than zero and the VAT amount setter rejects negative values,
+ * while null is still accepted by both so that a field can be cleared.
  */
 package com.ixrenor.paynet.processing.request;
 
@@ -74,19 +77,47 @@
     private String theFIO;
 
     /**
-     * Passes theAmount and the caller's multiplier straight to the inherited formatter, so any
-     * scaling or rounding is decided there and not here.
+     * Passes theAmount and the caller's multiplier to the inherited formatter, so any scaling or
+     * rounding is decided there and not here. Because amount is a required parameter, asking for
+     * its string form before it is set fails here with a message naming the parameter, instead of
+     * handing a null to the formatter.
+     *
+     * @param aMult multiplier handed to the formatter, must be positive.
+     * @return The formatted amount.
+     * @throws IllegalArgumentException if aMult is zero or negative.
+     * @throws IllegalStateException if the amount is not set.
      */
     public String getAmountAsString(int aMult) {
+        checkMultiplier("amount", aMult);
+        if (theAmount == null) {
+            throw new IllegalStateException(
+                    "Parameter 'amount' is required for a bank wire transfer but is not set");
+        }
         return formatAmountAsString(theAmount, aMult);
     }
 
     /**
      * Follows the same formatting path as getAmountAsString but for theVATAmount, which may be
-     * null because vat-amount is not required; how a null is rendered is left to the helper.
+     * null because vat-amount is not required; how a null is rendered is still left to the helper.
+     * Only the multiplier is checked here.
+     *
+     * @param aMult multiplier handed to the formatter, must be positive.
+     * @return The formatted VAT amount, or whatever the helper yields for an unset VAT amount.
+     * @throws IllegalArgumentException if aMult is zero or negative.
      */
     public String getVATAmountAsString(int aMult) {
+        checkMultiplier("vat-amount", aMult);
         return formatAmountAsString(theVATAmount, aMult);
+    }
+
+    /**
+     * Rejects a multiplier that cannot scale an amount, naming the parameter it was meant for.
+     */
+    private static void checkMultiplier(String aParameterName, int aMult) {
+        if (aMult <= 0) {
+            throw new IllegalArgumentException("Multiplier for parameter '" + aParameterName
+                    + "' must be positive, got " + aMult);
+        }
     }
 
     /**
@@ -169,12 +200,26 @@
         theDetails = aDetails;
     }
 
+    /**
+     * VAT amount of the transfer. Optional; when set it is never negative.
+     *
+     * @return VAT amount, or NULL.
+     */
     @ARequestParameter(name = "vat-amount", required = false)
     public BigDecimal getVATAmount() {
         return theVATAmount;
     }
 
+    /**
+     * Sets the VAT amount. Null clears it and zero is accepted.
+     *
+     * @throws IllegalArgumentException if aVATAmount is negative.
+     */
     public void setVATAmount(BigDecimal aVATAmount) {
+        if (aVATAmount != null && aVATAmount.signum() < 0) {
+            throw new IllegalArgumentException("Parameter 'vat-amount' must not be negative, got "
+                    + aVATAmount.toPlainString());
+        }
         theVATAmount = aVATAmount;
     }
 
@@ -200,13 +245,28 @@
         theMerchantData = aMerchantData;
     }
 
+    /**
+     * Amount of the transfer. Required; when set it is always greater than zero.
+     *
+     * @return Amount, or NULL if it has not been set yet.
+     */
     @Override
     @ARequestParameter(name = "amount", required = true)
     public BigDecimal getAmount() {
         return theAmount;
     }
 
+    /**
+     * Sets the amount. Null clears it, leaving the missing required parameter to be reported
+     * when the request is checked or formatted.
+     *
+     * @throws IllegalArgumentException if aAmount is zero or negative.
+     */
     public void setAmount(BigDecimal aAmount) {
+        if (aAmount != null && aAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Parameter 'amount' must be greater than zero, got "
+                    + aAmount.toPlainString());
+        }
         theAmount = aAmount;
     }
 
